The splash screen is steered by bare numbers and strings whose meaning has to be worked out from comments or surrounding code. Login statuses 2 and 3, request code 70, finish codes 2 and 4, the 15-second default timeout and the "splash" entry code are each written out wherever they are used. Some of them appear in several methods that must agree. Each value should have one descriptive name, declared once, so the checks read as what they mean and cannot drift apart. Behaviour, values and everything callers and subclasses see must stay exactly as they are.

This activity coordinates several state machines: the WeChat login status held by LoginManager, the result of a sub-activity, the finish code handed to SplashManager, and the entry code taken from the intent. Each one is expressed today through a raw literal at the point of use. onLoginClick returns early when getLoginStatus() == 2 and later calls setLoginStatus((byte) 2). onLoginFailed bails out unless the status is 3, and applySplashResult repeats that test as 3 == getLoginStatus(). onActivityResult only reacts to requestCode == 70. The ad helper listener in startSplash calls finishSplash(2) on a load error and finishSplash(4) on a timeout. The progress animator falls back to 15 * 1000 milliseconds. The string "splash" appears in onCreate as the default, in initSplash, and twice in startSplash.

The literals themselves are not wrong. The problem is that their meaning lives only in comments such as "Status 2 is the value this method sets once login starts" or "Load errors end the splash with code 2; the timeout below uses code 4". The code cannot check that two sites agree. The status written in onLoginClick and the status tested at its top have to be the same value. The failure status tested in onLoginFailed and in applySplashResult also have to match. If someone changes one occurrence of "splash", initSplash and startSplash will disagree about whether this is the splash entry. One branch would then start the progress bar while the other strips the container padding, and nothing would point at the mismatch.

The idiomatic fix in Java is a set of private static final fields with names that say what each value stands for, used at every site. I want one declaration block next to the other fields. Each constant gets a short Javadoc stating its role, taken from what the code does with it today and not from guesses. LOGIN_STATUS_IN_PROGRESS is the value onLoginClick sets once login starts. LOGIN_STATUS_FAILED is the value for which onLoginFailed shows the failure prompt. REQUEST_CODE_PRIVACY is the request whose result onActivityResult handles; probably this is the request the consent prompt reached from checkSplashReady starts, which is why I name it that way. FINISH_CODE_LOAD_ERROR and FINISH_CODE_LOAD_TIMEOUT are the two finishSplash codes. DEFAULT_LOAD_TIMEOUT_MS is the animator fallback, and ENTRY_SPLASH is the default entry code.

I pick the types carefully so that no call changes meaning. setLoginStatus is called today with an explicit (byte) cast, so the login status constants are declared as byte. Passing LOGIN_STATUS_IN_PROGRESS hands over exactly the byte the cast produced. For the comparisons against getLoginStatus(), a byte constant is promoted the same way an int literal is compared, so == and != give the same answers for every status value. finishSplash is called today with a plain int literal, which means its parameter accepts an int. The finish codes are therefore int. The request code is compared with the int requestCode, so it is int too. The timeout is assigned to a long, so DEFAULT_LOAD_TIMEOUT_MS is long, initialised with the same 15 * 1000 expression.

I keep the constants private. Nothing outside the class needs them, and the subclasses I know of work through the public hooks and overrides, such as getLoadFailedTips, restartSplash and isSplashSkipped, not through these numbers. Widening them to protected or public would add API surface that nobody asked for. A further step would be moving the login statuses into LoginManager, where they probably belong conceptually. That touches another class, though, and this task is about making this file read clearly without changing any collaborator.

I also consider an enum for the login status. It reads nicely, but LoginManager's interface traffics in bytes. Every use would need a conversion in both directions, and that is more ceremony than the current literals, not less. Named byte constants give the readability without that friction. In the same way, I leave "splash" as a string constant rather than turning the entry code into an enum. entryCode is a public field, it comes straight from an intent extra, and it is passed on as a String to SplashManager.showSplash, splashHelper.loadAd and the other startSplash, so its type has to remain String.

Several comments describe the literals and become stale or awkward once the names exist. "Status 2 is the value this method sets once login starts" and "Status is already 2 at this point" in onLoginClick should talk about the constant. The same goes for "Acts only when login status is 3" in onLoginFailed, "Only request 70 is handled" in onActivityResult, "(status 3 only)" in the animator end listener, "Default is 15000 ms" above the timeout, "Load errors end the splash with code 2; the timeout below uses code 4" in startSplash, and "Only the \"splash\" entry" in initSplash. I reword each one so it stays accurate and refers to the name rather than restating the number.

Some string literals I deliberately leave alone. "EXIT_APP", "SPLASH_CONTAINER_TAG" and the "logout_close_account" key each occur once in this file, while "login_with_wx_once" occurs twice and "wechatLogin" several times. Their values are shared with receivers, other screens, stored preferences or a statistics backend. Naming them here would remove only a little duplication, and it would invite someone to edit a value that other code depends on. Keeping this change to values that are repeated or opaque keeps it to a single purpose.

Take an intent with no "code" extra. Today entryCode becomes "splash", "splash".equals(entryCode) in initSplash is true, and startProgressAnimation runs. In startSplash the test !"splash".equals(entryCode) is false, so the padding is kept, and the last argument of showSplash is false. With the change, entryCode is assigned ENTRY_SPLASH, whose value is the identical string. ENTRY_SPLASH.equals(entryCode) is true in initSplash, and !ENTRY_SPLASH.equals(entryCode) is false in startSplash, so each branch goes the same way.

Now take an intent whose "code" is "task". Before and after, the equals test is false, initSplash calls showUserInfo instead of starting the animator, and startSplash clears the container padding. That in turn makes the bottom padding 0 when onStart fires later.

For the login path, suppose getLoginStatus() returns 2 when the button is tapped. Today the comparison with 2 is true and onLoginClick returns before logging. With the constant it compares against LOGIN_STATUS_IN_PROGRESS, which is 2, and returns in the same place. If the status is 3 when the animator ends, onLoginFailed passes its guard both before and after, sets the bar to 100 and shows "微信登录失败, 点击重试". A status of 1 fails the != LOGIN_STATUS_FAILED guard exactly as it fails != 3. For onActivityResult(70, RESULT_CANCELED), the check against REQUEST_CODE_PRIVACY matches and exitApp runs, as it does now. Request code 71 is ignored in both versions.

A test should pin the observable behaviour rather than the names. In a Robolectric-style test of a minimal subclass, starting the activity without a "code" extra should leave entryCode equal to "splash" and make the progress container visible. Delivering request code 70 with RESULT_CANCELED should finish the activity, and any other code should not. With LoginManager reporting status 2, a tap on the login button should not change the status. With status 3 and a failed result, the status text should show the WeChat failure message. These cases would fail if any constant's value drifted.

The result is one declaration block and a series of one-for-one substitutions at the existing use sites, plus comment rewording. There are no new calls, no changes to control flow, no new imports and no change to any public member. Because every constant keeps the exact value and type of the literal it replaces, the other classes see the same broadcasts, finish codes, login statuses and entry strings they see now.

@@ -121,6 +121,45 @@
      * whichever instance is destroyed.
      */
     public static boolean isActive = false;
+
+    /**
+     * Default entry code, used when the intent carries no "code" extra. Only this entry shows the
+     * progress bar and keeps the container padding.
+     */
+    private static final String ENTRY_SPLASH = "splash";
+
+    /**
+     * Login status set by onLoginClick once WeChat login starts. While it holds, further taps on
+     * the login button are ignored.
+     */
+    private static final byte LOGIN_STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Login status for which onLoginFailed shows the failure prompt and the login button again.
+     */
+    private static final byte LOGIN_STATUS_FAILED = 3;
+
+    /**
+     * Request code whose result is handled in onActivityResult: a cancel exits the app and OK
+     * initializes the ad SDK.
+     */
+    private static final int REQUEST_CODE_PRIVACY = 70;
+
+    /**
+     * Code passed to finishSplash when the ad helper reports a load error.
+     */
+    private static final int FINISH_CODE_LOAD_ERROR = 2;
+
+    /**
+     * Code passed to finishSplash when the ad helper reports a load timeout.
+     */
+    private static final int FINISH_CODE_LOAD_TIMEOUT = 4;
+
+    /**
+     * Progress animator duration when the config gives no positive timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Sends the "EXIT_APP" broadcast for receivers registered elsewhere, then closes this screen.
      */
@@ -168,9 +207,9 @@
      */
     private void onLoginClick(boolean enable, CheckBox privacyView, View ignored) {
 
-        // Status 2 is the value this method sets once login starts, so repeated taps during that
-        // state are ignored.
-        if (LoginManager.getInstance().getLoginStatus() == 2) {
+        // LOGIN_STATUS_IN_PROGRESS is the value this method sets once login starts, so repeated
+        // taps during that state are ignored.
+        if (LoginManager.getInstance().getLoginStatus() == LOGIN_STATUS_IN_PROGRESS) {
             return;
         }
         // Logged before any check, so every accepted tap is counted.
@@ -187,12 +226,12 @@
         }
 
         //开始微信登录流程
-        LoginManager.getInstance().setLoginStatus((byte) 2);
+        LoginManager.getInstance().setLoginStatus(LOGIN_STATUS_IN_PROGRESS);
 
         //收到点击登录事件了，需要检测下微信APPID是否绑定
         if (TextUtils.isEmpty(LoginManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-            // Status is already 2 at this point; loginFailed is how the failure is reported back
-            // to LoginManager.
+            // Status is already LOGIN_STATUS_IN_PROGRESS at this point; loginFailed is how the
+            // failure is reported back to LoginManager.
             LoginManager.getInstance().loginFailed("未绑定微信APPId");
             ToastUtil.showToast(getApplicationContext(), "请联系客服绑定微信APPId");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
@@ -336,7 +375,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after a cancel, so during a valid login it is onLoginFailed that
-                // decides (status 3 only) whether anything is shown.
+                // decides (LOGIN_STATUS_FAILED only) whether anything is shown.
                 if (LoginManager.getInstance().isLoginStatusValid()) {
                     //微信登录失败之后，需要通知用户登录失败了
                     onLoginFailed();
@@ -363,8 +402,8 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Default is 15000 ms; a config value replaces it only if positive.
-        long timeoutMs = 15 * 1000;
+        // DEFAULT_LOAD_TIMEOUT_MS applies unless the config gives a positive value.
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         if (config != null && config.getLoadSplashTimeout() > 0) {
             timeoutMs = config.getLoadSplashTimeout();
         }
@@ -418,8 +457,9 @@
      * 微信登录失败时，显示失败提示和重试区域
      */
     private void onLoginFailed() {
-        // Acts only when login status is 3; other states leave the screen unchanged.
-        if (LoginManager.getInstance().getLoginStatus() != 3) {
+        // Acts only when login status is LOGIN_STATUS_FAILED; other states leave the screen
+        // unchanged.
+        if (LoginManager.getInstance().getLoginStatus() != LOGIN_STATUS_FAILED) {
             return;
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -442,9 +482,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + "]");
-        // Only request 70 is handled: a cancel exits the app, OK initializes the ad SDK and then
-        // calls onResultAccepted, and other result codes do nothing.
-        if (requestCode == 70) {
+        // Only REQUEST_CODE_PRIVACY is handled: a cancel exits the app, OK initializes the ad SDK
+        // and then calls onResultAccepted, and other result codes do nothing.
+        if (requestCode == REQUEST_CODE_PRIVACY) {
             Log.d(logTag, "resultCode=" + resultCode + "]");
             if (resultCode == Activity.RESULT_CANCELED) {
                 exitApp();
@@ -481,7 +521,7 @@
         initViews();
         entryCode = getIntent() != null ? getIntent().getStringExtra("code") : null;
         if (TextUtils.isEmpty(entryCode)) {
-            entryCode = "splash";
+            entryCode = ENTRY_SPLASH;
         }
 
         // 初始化广告加载控制器
@@ -558,9 +598,9 @@
     public void initSplash(boolean autoShowLogo) {
         //设置进度条
         Log.d(logTag, "initSplash");
-        // Only the "splash" entry shows a progress bar; other entries show the user info briefly
-        // instead.
-        if ("splash".equals(entryCode)) {
+        // Only the ENTRY_SPLASH entry shows a progress bar; other entries show the user info
+        // briefly instead.
+        if (ENTRY_SPLASH.equals(entryCode)) {
             startProgressAnimation();
         } else {
             //非启动页入口，显示用户信息
@@ -611,7 +651,7 @@
 
     public void startSplash() {
         Log.d(logTag, "startSplash");
-        if (!"splash".equals(entryCode)) {
+        if (!ENTRY_SPLASH.equals(entryCode)) {
             //非启动页入口时移除容器内边距
             splashContainer.setPadding(0, 0, 0, 0);
         }
@@ -640,8 +680,9 @@
             @Override
             public void onResult(String reason) {
                 Log.d(logTag, "AppCompatSplashHelper onLoadError:" + reason);
-                // Load errors end the splash with code 2; the timeout below uses code 4.
-                SplashManager.getInstance().finishSplash(2);
+                // Load errors end the splash with FINISH_CODE_LOAD_ERROR; the timeout below uses
+                // FINISH_CODE_LOAD_TIMEOUT.
+                SplashManager.getInstance().finishSplash(FINISH_CODE_LOAD_ERROR);
             }
 
             @Override
@@ -655,7 +696,7 @@
             @Override
             public void onDismiss() {
                 Log.d(logTag, "AppCompatSplashHelper onLoadTimeout");
-                SplashManager.getInstance().finishSplash(4);
+                SplashManager.getInstance().finishSplash(FINISH_CODE_LOAD_TIMEOUT);
             }
         });
 
@@ -664,7 +705,7 @@
         // original logic, or when download info or ready app info exists. Otherwise an ad is
         // loaded.
         if (config != null && config.isOriginalLogicLoadSplash() || AdSdkManager.getInstance().getDownloadInfo() != null || AdSdkManager.getInstance().getAppInfoIfReady() != null) {
-            SplashManager.getInstance().showSplash(activityRef.get(), splashContainer, entryCode, !"splash".equals(entryCode));
+            SplashManager.getInstance().showSplash(activityRef.get(), splashContainer, entryCode, !ENTRY_SPLASH.equals(entryCode));
         } else {
             //开始加载广告
             splashHelper.loadAd(activityRef.get(), entryCode, SplashManager.getInstance().getLoadTimeout());
@@ -705,7 +746,7 @@
         } else if (wxLoginButton != null) {
             if (LoginManager.getInstance().isLoginStatusValid()) {
                 cancelProgressAnimation();
-                if (3 == LoginManager.getInstance().getLoginStatus()) {
+                if (LOGIN_STATUS_FAILED == LoginManager.getInstance().getLoginStatus()) {
                     onLoginFailed();
                 }
                 wxLoginButton.setVisibility(View.VISIBLE);
